The connector screens build sections keyed "reconnect", "connected", "cat:…" and "grp:…", and they can ask the grouping for a single section by passing its key. That only works for the category and group keys. Passing "reconnect" or "connected" silently yields an empty result, because those keys never match the filter. A screen that wants just the connectors that need attention, or just the working ones, has no way to ask for them. Asking for either fixed key should return that one section, and the keys should be available as shared values.

groupConnectors takes an optional section key and, when it is non-null, keeps only the shown connectors whose own key equals it. That key is either "cat:" plus the category or a "grp:" key built from the catalog group. The method then builds sections whose keys are "reconnect", "connected" and the same cat/grp keys. So every key the method can hand out is one a caller might reasonably pass back, yet the two fixed ones can never survive the filter. With section "reconnect", every connector's key is some "cat:" or "grp:" string. The filtered list ends up empty, and the reconnect, connected and rest lists are all empty too, so the result is an empty list. Nothing signals that the key was not understood.

What I want is for "reconnect" and "connected" to behave as real section keys. Asking for one returns just that section, built the same way as when the method splits by state. I capture the requested fixed key in a local stateSection right after mask bit 4 has had its chance to discard the section. I then clear section so the category and group filter does not run. Because the filter is skipped, the reconnect and connected lists are computed over all shown connectors. That is exactly what the fixed sections contain in an unfiltered call.

The fixed sections only exist when the split by state is on, so asking for one turns splitByState on even if mask bit 8 is clear. The alternative would be to keep requiring bit 8 and return an empty list without it. That brings back the same silent emptiness I am trying to remove. Mask bit 4 still wins: it nulls section before my check, so a caller that discards the filter gets the full grouping exactly as today.

When the sections are assembled, the fixed section that was not asked for is left out, and the method returns right after the fixed sections when stateSection is set. Category and group sections never follow. The rest list is still computed, but it is simply unused in that case. I leave it alone rather than restructure the loops for a small saving. An asked-for section with no members gives an empty list, consistent with the rule that fixed sections are added only when non-empty.

I also expose the two keys as public constants and use them both where the sections are built and in the new check, so the filter and the section keys cannot drift apart. The literal values stay "reconnect" and "connected", so anything that compares section keys keeps working. The existing calls through group pass 12, 4 or 8 with either null or a category value. A cat or grp key never equals either fixed key, so their results do not change.

An example: shown holds A with status "expired" and category "mail", and B with status "connected" whose vaultId names no entry, with creds empty. Today groupConnectors(8, "reconnect", shown, creds) returns an empty list, because neither key is "reconnect". With the new lines, blockReason gives SERVER for A and null for B. So the result is a single "reconnect" section holding A, and B's "connected" section is dropped. The same call with section "connected" returns only the section holding B, and with mask 0 it gives the same results, since the split is forced on.

Comments need care. The groupConnectors javadoc gains a sentence about the fixed keys. The note above the fixed sections now also says that one of them is left out when the other is asked for. The remark that every later step sees only the filtered connectors stays true, since with a fixed key no filtering happens. The remark that the category choice does not depend on the section also still holds.

A test should cover several cases. Both fixed keys should return one section with the expected members, and that should hold with mask 0 as well as 8. Mask 4 or 12 with a fixed key should still return the full grouping. A fixed key whose section has no members should give an empty list. The existing cat and grp filters should keep returning the same sections as before.

@@ -32,6 +32,12 @@
 
     /** The reconnect statuses as the connector screens read them (a read that loads this class). */
     public static final Set KINDS = RECONNECT_STATUSES;
+
+    /** Key of the section of connectors that need a reconnect; also accepted as a section filter. */
+    public static final String RECONNECT_SECTION = "reconnect";
+
+    /** Key of the section of working connected connectors; also accepted as a section filter. */
+    public static final String CONNECTED_SECTION = "connected";
 
     /**
      * Maps a connector kind string to its AuthMethod. Some names differ: "device" gives CODE and
@@ -133,7 +139,9 @@
     /**
      * Splits the shown connectors into sections: ones needing a reconnect and connected ones first
      * (when split by state), then the rest by category if there is more than one, else by group.
-     * A non-null {@code section} keeps only connectors in the section with that key.
+     * A non-null {@code section} keeps only connectors in the section with that key. The keys
+     * {@link #RECONNECT_SECTION} and {@link #CONNECTED_SECTION} instead return just that fixed
+     * section (an empty list when it has no members) and always split by state.
      */
     public static ArrayList groupConnectors(int mask, String section, List shown, List creds) {
         List connected = f7.u_2.P;
@@ -143,7 +151,15 @@
             section = null;
         }
         int index = 0;
-        boolean splitByState = (mask & 8) != 0;
+        // The fixed keys name no category or group, so the key filter below could never match
+        // them. They bypass that filter instead, turn on the split by state even without mask
+        // bit 8, and later cut the result down to that one section.
+        String stateSection = null;
+        if (RECONNECT_SECTION.equals(section) || CONNECTED_SECTION.equals(section)) {
+            stateSection = section;
+            section = null;
+        }
+        boolean splitByState = (mask & 8) != 0 || stateSection != null;
         // Categories are gathered from every shown connector before any section filter runs, so
         // the choice between category keys and group keys does not depend on which section is
         // asked for.
@@ -240,12 +256,16 @@
         ArrayList sections = new ArrayList<>();
         // The two fixed sections come first and are added only when non-empty. Their third
         // argument is an empty string, whereas category sections pass the category there and use a
-        // null title.
-        if (!reconnect.isEmpty()) {
-            sections.add(new ConnectorSection("reconnect", (C8.C_2) ButtonStrings.reconnectTitle.getValue(), "", reconnect));
-        }
-        if (!connected.isEmpty()) {
-            sections.add(new ConnectorSection("connected", (C8.C_2) ButtonStrings.connectedTitle.getValue(), "", connected));
+        // null title. When one fixed section is asked for by key, the other is left out.
+        if (!reconnect.isEmpty() && !CONNECTED_SECTION.equals(stateSection)) {
+            sections.add(new ConnectorSection(RECONNECT_SECTION, (C8.C_2) ButtonStrings.reconnectTitle.getValue(), "", reconnect));
+        }
+        if (!connected.isEmpty() && !RECONNECT_SECTION.equals(stateSection)) {
+            sections.add(new ConnectorSection(CONNECTED_SECTION, (C8.C_2) ButtonStrings.connectedTitle.getValue(), "", connected));
+        }
+        // A fixed section asked for by key gets no category or group sections after it.
+        if (stateSection != null) {
+            return sections;
         }
         if (byCategory) {
             // LinkedHashMap keeps categories in the order in which their first connector appears
